The one-button notice dialog only goes away when somebody acts on it: a tap on the button, the back key or a touch outside. A notice that needs no real decision therefore stays over the screen for as long as the user ignores it. Callers should be able to give such a notice a number of seconds. The button then shows the seconds left, and when they run out the dialog behaves exactly as if the button had been tapped. Closing it earlier must end the count. Dialogs given no time must behave as today.

The dialog has one outcome, confirmation, and only a tap can produce it. The handler checks for R.id.btn_confirm and then either hands the dialog to the listener or, as the class comment says, dismisses it when no listener is set. The other ways out are the back key and a touch outside, which the same comment describes as cancelling. Nothing in the class knows about time, so a notice that nobody touches stays up and keeps covering what is behind it.

A caller could run its own timer and dismiss the dialog from outside, but that is a poor substitute. A plain dismiss does not go through the click handler, so a listener waiting for confirmation would hear nothing. The caller would also have to rewrite the button text every second and remember to stop its timer. The dialog owns the button, the listener and its own window, so the count belongs here.

The central choice is that running out of time means the same as a tap. There is a single button and a single answer, so a second callback for expiry would only make each caller write its code twice. The last tick therefore calls onClick with confirmButton, which takes the existing branch on R.id.btn_confirm. A listener that owns closing the dialog still owns it, and a dialog without a listener still dismisses itself.

I prefer calling onClick directly to calling performClick on the button. performClick would also play the click sound and send the accessibility event for a click that no one made. Going through onClick rather than repeating the listener check in the tick also means that a subclass which overrides the handler gets both kinds of confirmation in one place.

For timing I use a Handler on the main looper with a one-second delayed Runnable. CountDownTimer looks like the obvious tool, but its ticks carry remaining milliseconds that need rounding before they can be shown as whole seconds. Here I only want an integer that goes down by one. A small method that either lowers the number and posts itself again or confirms is easier to follow. The interval may drift by a few milliseconds, which does not matter for a notice.

The count should begin when the user can see the dialog, not when the caller sets the time, since a dialog may be built well before it is shown. I hook onAttachedToWindow and onDetachedFromWindow. The pair matches what matters: the button is on a window or it is not. A dismiss, a back key or an outside touch all take the window away, so one hook covers every early exit. Showing the same dialog again attaches it again and starts from the full number.

I considered onStart and onStop, which are closer to show and dismiss. Their weakness is a host screen that is torn down while the dialog is still up, because then no dismiss happens and onStop does not run. A pending tick would later try to confirm a dialog whose window is gone. Detaching happens in that case too, so the detach hook is the safer one. Taking the show or dismiss listener slots is worse still, because callers may want those for themselves.

Setting the time while the dialog is already up should take effect at once. The setter checks whether confirmButton has a window token: if it does, the count starts over with the new number, and if it does not, the attach hook starts it later. Zero or a negative number means no time limit, so passing zero during a count stops it and puts the plain text back. Zero is also the field's default, which keeps untimed dialogs out of all this.

The button text needs care because the seconds are written into it. When the count starts I keep the current text in plainConfirmText, and stopping restores it. Starting always stops first, so a restart never takes a text that already contains a number. Take a button reading OK and a time of 3. Today it reads OK until somebody taps it. With the new lines it reads OK (3) on appearing, OK (2) after one second and OK (1) after two; after three seconds it reads OK again and the confirmation runs.

setConfirmText has to cooperate, since a caller may change the label during the count. Today setConfirmText with Got it simply puts Got it on the button. If that stayed unconditional, the seconds would vanish until the next tick, and that tick would bring back the old label. So during a count the new text replaces the kept one and is redrawn: with 2 seconds left the button reads Got it (2). Outside a count the call does what it does now.

A null or empty label is the awkward input here. Button accepts null and shows nothing, but joining null to a string would put the word null on the screen. When the kept text is empty I show only the number, so the button reads 5 rather than an empty label followed by a bracketed 5. Restoring hands the original value back to setText, so the button ends up blank as the caller asked.

A tap during the count must not lead to a second confirmation. The comment in the handler says that no dismiss follows the listener call, so a listener may well keep the dialog open, and a tick that was still pending would then call it again. For that reason the handler stops the count before it looks at the listener. The same stop restores the label when the time runs out. For a dialog without a time, secondsLeft is zero and the stop does nothing.

Existing callers should notice nothing. The helper code that builds these dialogs sets the texts and the listener, and none of that needs a time. ConfirmListener keeps its methods, but its description says that the button was clicked, which is no longer the only cause, so that sentence has to mention the time running out; the class comment gets the same addition. One thing callers should keep in mind is that the count goes on while the dialog is attached, even if another screen covers its host, so a listener that touches the screen should be ready for that.

A test should pin down the sequence with a controlled main looper: a time of 3 gives one listener call after the third second and none before it, with the plain label back afterwards. It should also check that a tap at 2 seconds left gives exactly one call even if the listener leaves the dialog open, that a dismiss during the count gives none, and that a label changed in the middle survives the end. A dialog with no time should still be showing, with its text unchanged, however far the clock is advanced.

@@ -2,12 +2,16 @@
  * Builds a single-button notice dialog from the dialog_tip_onebutton layout, with a title, a
  * separator line, content text and one confirm button. It can be cancelled by the back key and by
  * touching outside. A confirm tap goes to a ConfirmListener if one is set, and that listener then
- * owns closing the dialog; with no listener, the tap simply dismisses it.
+ * owns closing the dialog; with no listener, the tap simply dismisses it. A dialog given a time with
+ * setAutoConfirmSeconds acts as if the button had been tapped when that time is up.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
      * Optional; when it is null, the confirm button just dismisses the dialog.
      */
     protected ConfirmListener listener;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /** Zero or less means that the dialog waits for a tap. */
+    private int autoConfirmSeconds;
+    /** Above zero only while the countdown runs. */
+    private int secondsLeft;
+    /** The button text without the seconds, kept while the countdown runs. */
+    private CharSequence plainConfirmText;
 
     public InkeDialogOneButton(Context context) {
         super(context);
@@ -40,6 +55,19 @@
         confirmButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /** Reached on every way out, also when the host goes away without a dismiss. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public static View findConfirmButtonView(InkeDialogOneButton inkeDialogOneButton, int btn_confirm) {
         return inkeDialogOneButton.findViewById(btn_confirm);
     }
@@ -54,6 +82,17 @@
 
     public void setOnConfirmListener(ConfirmListener l) {
         listener = l;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given seconds, which the confirm button counts down;
+     * zero or less waits for a tap. If the dialog is already on screen, the count starts over.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if(confirmButton.getWindowToken()!=null) {
+            startCountdown();
+        }
     }
     /**
      * Hides the separator line together with the title so the line does not stay visible once the
@@ -69,7 +108,12 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        if(secondsLeft>0) {
+            plainConfirmText = text;
+            showSecondsLeft();
+        } else {
+            confirmButton.setText(text);
+        }
     }
     public void setConfirmTextColor(int color) {
         confirmButton.setTextColor(color);
@@ -78,6 +122,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_confirm) {
+            // Stopped first, so that a listener that keeps the dialog open is told only once.
+            stopCountdown();
             if(listener!=null) {
                 // The listener gets this dialog as a plain Dialog and no dismiss follows, so it
                 // must close the dialog itself if needed.
@@ -97,6 +143,40 @@
         listener.onConfirmClick(dialog);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if(autoConfirmSeconds>0) {
+            plainConfirmText = confirmButton.getText();
+            secondsLeft = autoConfirmSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if(secondsLeft>0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            confirmButton.setText(plainConfirmText);
+        }
+    }
+
+    private void tickCountdown() {
+        if(secondsLeft>1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        } else {
+            // Time is up: take the same path as a tap on the button.
+            onClick(confirmButton);
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(TextUtils.isEmpty(plainConfirmText)
+                ? String.valueOf(secondsLeft) : plainConfirmText + " (" + secondsLeft + ")");
+    }
+
 
     public static void setTextContent(TextView contentView, CharSequence content) {
         contentView.setText(content);
@@ -107,8 +187,8 @@
     }
 
     /**
-     * The confirm button was clicked; onConfirm is the short form that onConfirmClick calls when
-     * not overridden.
+     * The confirm button was clicked, or the time given to setAutoConfirmSeconds ran out;
+     * onConfirm is the short form that onConfirmClick calls when not overridden.
      */
     public interface ConfirmListener {
         default void onConfirmClick(Dialog dialog) {
